In the follow list, tapping a row always opens that user's personal center, even when the two users follow each other. A chat with a mutual follow can only be started from the small follow button on the row. Some screens want to use this list as a place to start conversations, and they have no way to ask for that. A screen hosting the list should be able to choose that tapping a mutual follow's row opens the one-to-one chat, under the same conditions the button applies today. All other rows, and screens that do not ask, keep today's behaviour.

The list has two tap targets per row, and they treat the same user differently. The follow button sorts users: a deactivated account or the signed-in user is ignored, a mutual follow opens a chat through SessionHelper.startP2PSession, and everyone else goes to mPresenter.handleFollowButtonAction. The row does no sorting at all. onUserItemClicked is a single call to PersonalCenterActivity.startActivity, whatever the relation is. A host that wants the list to work as a starting point for conversations therefore has to rely on people hitting the button.

The cause is twofold. The fragment accepts no setting from its host, and the knowledge of who can be chatted with is locked inside local variables of onFollowButtonClicked. If I only bolted a second check onto the row handler, I would have the deactivation rule, the self check and the mutual-follow rule in two copies, and they could drift apart. So the work is one small setting plus moving those rules to a place where both handlers can ask for them.

For the setting I choose a boolean in the fragment's arguments, filled by a static newInstance. A plain setter on the fragment would be shorter, but its value is lost when the system recreates the fragment, while arguments are restored with it. A constructor parameter is worse, because recreation needs the no-argument constructor. MessageFollowActivity builds the fragment with new MessageFollowFragment() and must go on getting what it gets now, so missing arguments have to mean that the option is off. That is why the row handler checks getArguments() for null before reading the boolean, which itself defaults to false.

I also consider switching every host to chat on row tap, without an option. That would take away the way to the personal center for mutual follows on a screen where people already have it, so I leave it opt-in. No screen turns it on by this work alone; a host has to call newInstance(true) for that.

The shared rules become three private methods. isReachable holds the deactivation and self checks, isFriend holds the two-way follow check, and startChat holds the session call with its existing catch. In the button handler I still evaluate both questions before branching, in the order they have now, so the accessors on the bean are all read as before. The button's outcome is the same for every user; only the location of the rules moves.

Take a user with id 42, following=true, follower=true, has_deleted=false and an empty deleted_at, while the signed-in id is 7. Today a row tap opens the personal center of 42, and a button tap opens the chat. With the option on, the row tap also opens the chat, provided handleTouristControl returns false. With the option off, or with no arguments at all, the row tap opens the personal center exactly as it does now. Now take the same user with follower=false. The row opens the personal center in either mode, because isFriend is false, and the button still hands the user to the presenter.

Deactivated accounts and the signed-in user need a decision, since the button ignores them. Ignoring a row tap would make the option remove something that works today, so those rows fall through to the personal center. An account with has_deleted=false but a non-empty deleted_at counts as deactivated, the same as on the button, so its row never opens a chat even if both follow flags are true. The row must not become a way around the tourist check either. When the row would open a chat, handleTouristControl is asked first, and if it returns true the tap is consumed, which matches the button. I ask it only in that case, because a tap that leads to the personal center does not pass through it now and should not start to.

If startP2PSession throws, the stack trace is printed and the user stays on the list. I keep that for the row as well. Falling back to the personal center would be possible, but it would give the two tap targets different failure behaviour for the same action, and it is a separate question. The class comment says that a row tap opens the personal center without exception, so it has to mention the option.

Tests should pin down the row tap in both modes: no arguments and false give the personal center for a mutual follow, true gives the chat. With true, they should also cover a one-way follow, a deleted_at value alone, the signed-in user, and a tourist check that returns true and opens nothing. For the button, one case per branch is enough to show that moving the rules keeps its result.

@@ -2,10 +2,12 @@
  * Shows the follow list as a UserInfoBean list that reloads whenever the screen opens. Each row's
  * follow button is filtered here. The presenter stops tourists, and deleted accounts and the
  * signed-in user are ignored. Mutual follows open a one-to-one chat, and any other user goes to
- * the presenter's follow action. Tapping a row opens that user's personal center.
+ * the presenter's follow action. Tapping a row opens that user's personal center, unless the host
+ * asked for chat on row tap: then the row of a mutual follow opens the one-to-one chat too.
  */
 package com.pelderio.chat.se.modules.home.message.messagefollow;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageFollowFragment extends TSListFragment<MessageFollowContract.Presenter, UserInfoBean> implements MessageFollowContract.View, UserListAdapter.OnUserItemClickedListener {
+
+    private static final String BUNDLE_CHAT_ON_ROW_TAP = "chat_on_row_tap";
+
+    /**
+     * @param chatOnRowTap true to open the chat when the row of a mutual follow is tapped
+     */
+    public static MessageFollowFragment newInstance(boolean chatOnRowTap) {
+        MessageFollowFragment fragment = new MessageFollowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_CHAT_ON_ROW_TAP, chatOnRowTap);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -54,20 +69,11 @@
     public void onFollowButtonClicked(@NotNull UserInfoBean userInfoBean) {
         // If handleTouristControl returns true, the tap is consumed and nothing below runs.
         if (!mPresenter.handleTouristControl()) {
-            // An account counts as deactivated if has_deleted is true or deleted_at is non-empty;
-            // either one is enough.
-            boolean isDeactivate = userInfoBean.getHas_deleted() || !TextUtils.isEmpty(userInfoBean.getDeleted_at());
-            boolean isMe = userInfoBean.getUser_id().longValue() == YippiApplication.getMyUserIdWithdefault();
-            // A friend follows in both directions. following=true with follower=true opens chat;
-            // following=true with follower=false goes to the presenter.
-            boolean isFriend = userInfoBean.getFollowing() && userInfoBean.getFollower();
-            if (!isDeactivate && !isMe) {
+            boolean isReachable = isReachable(userInfoBean);
+            boolean isFriend = isFriend(userInfoBean);
+            if (isReachable) {
                 if (isFriend) {
-                    try {
-                        SessionHelper.startP2PSession(getContext(), userInfoBean.getUsername());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startChat(userInfoBean);
                 } else
                     mPresenter.handleFollowButtonAction(userInfoBean);
             }
@@ -81,6 +87,36 @@
 
     @Override
     public void onUserItemClicked(@NotNull UserInfoBean userInfoBean) {
+        // Without arguments the option is off and every row opens the personal center.
+        Bundle bundle = getArguments();
+        boolean chatOnRowTap = bundle != null && bundle.getBoolean(BUNDLE_CHAT_ON_ROW_TAP);
+        if (chatOnRowTap && isReachable(userInfoBean) && isFriend(userInfoBean)) {
+            if (!mPresenter.handleTouristControl()) {
+                startChat(userInfoBean);
+            }
+            return;
+        }
         PersonalCenterActivity.startActivity(getContext(), userInfoBean);
     }
+
+    private boolean isReachable(UserInfoBean userInfoBean) {
+        // An account counts as deactivated if has_deleted is true or deleted_at is non-empty;
+        // either one is enough.
+        boolean isDeactivate = userInfoBean.getHas_deleted() || !TextUtils.isEmpty(userInfoBean.getDeleted_at());
+        boolean isMe = userInfoBean.getUser_id().longValue() == YippiApplication.getMyUserIdWithdefault();
+        return !isDeactivate && !isMe;
+    }
+
+    private boolean isFriend(UserInfoBean userInfoBean) {
+        // A friend follows in both directions; following=true with follower=false is not enough.
+        return userInfoBean.getFollowing() && userInfoBean.getFollower();
+    }
+
+    private void startChat(UserInfoBean userInfoBean) {
+        try {
+            SessionHelper.startP2PSession(getContext(), userInfoBean.getUsername());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
